In the USB card reader class, the decision about what happens once a read cycle is over is written out separately in four places: after a cached result, after too many socket attempts, after an exception in the read task, and after a server rejection. Each copy has to start a new cycle, or mark reading as stopped when it is paused, and a slip in any one of them would leave the loop running or stuck. Please have that rule stated once and followed everywhere. Reported states, messages, their order and the pause behaviour must stay exactly as they are.

A read cycle in this class can end in several ways, and four of them finish with the same five lines: if readPaused is false, call restartReading(), otherwise set ready to true. The copies sit in the branch that sends MSG_READ_IDCARD, in the branch taken when socketTries is greater than 3, in the catch block of the read task, and in the branch that closes the socket and reports socketData.msg. All four agree today, so this is not a bug that I am correcting.

The weakness is that those five lines are the rule that keeps the reader looping or lets it come to rest. If a later change touches three copies and misses the fourth, one particular ending behaves differently from the others. A missing restartReading() leaves the reader idle without anyone having paused it, and a missing ready = true leaves a reader that is paused just after the final report in a state that does not say it has stopped. Both faults would show only on one path, which makes them hard to find.

I want one private function, endCycle, that holds the check, and I want each of the four places to call it. The comment beside the MSG_READ_IDCARD branch explains the rule well, but a reader who lands in one of the other branches never sees it. Moving that explanation to the function puts it where every caller leads, and the branch itself then needs no comment about pausing.

Two of the four places have more in common than the check. The socketTries branch and the server rejection both call notifyState with READCARD_FAILE immediately before it, and only the message differs. For these I add a second small function, failCycle, which takes the message, reports the failure and then calls endCycle. It also gives a name to a distinction that the server branch already makes: some answers lead to cancelPending(true), while any other failure is final.

The catch block looks like a third candidate for failCycle, but it is not quite one. It reports READCARD_FAILE, then writes e.message to the log, and only then decides whether to restart. With failCycle, the log line would have to come either before the report or after the restart has been requested, and either choice changes the present order. I therefore leave the report and the log call as they are and call endCycle after them, with a short comment that says why only the ending is left. The cached result is a success and sends a handler message between its report and the check, so it also calls endCycle directly.

I considered a single function with an optional message, where a missing message means that nothing is reported. That would save one declaration, but a call without an argument would then hide the fact that no state is sent, and the catch block would look as if it had forgotten its message. Two functions with distinct names are easier to read at the call. I also leave the return statements in the branches, because a helper cannot leave run() or the listener method on behalf of its caller.

Take socketTries equal to 4 with readPaused false. At present the condition socketTries > 3 holds, notifyState receives READCARD_FAILE with the SOCKET_SYS_CODE number as text, restartReading() runs, and the task returns. With the new code failCycle receives that same text, makes the same notifyState call, and endCycle calls restartReading() before the same return. If readPaused is true instead, both versions make the same report, then set ready to true and do not call restartReading(). With socketTries equal to 3 the branch is not entered in either version.

For the server rejection, suppose socketData.msg is "card refused" and none of isTokenExpired, isBusy and isOutTime matches it. Today the socket is closed, READCARD_FAILE is reported with "card refused", and the pause check follows. Afterwards SocketManager.close() still comes first and failCycle does the rest with the same text. I keep the "" + in front of socketData.msg, so that the value passed on is built exactly as before, even if msg is null.

One detail needs care: readPaused must still be read after notifyState returns, not before. The report probably reaches a listener, and a listener might pause reading in response. Because failCycle calls notifyState first and endCycle evaluates readPaused afterwards, such a pause is honoured just as it is now. notifyState probably also reacts to a final status while reading is paused, but since the sequence of calls does not move, that cannot alter the result.

Both functions are private, so the class offers nothing new to the outside. ReadCardManager creates the reader with UsbDkReadCard() for the USB_DK type, and that keeps working unchanged. A test should drive each of the four endings twice, once with readPaused false and once with it true. It should check that a new cycle is requested in the first case and that ready is true in the second, and for the three failures it should also pin the status code and the message text.

@@ -380,13 +380,7 @@
                                 idCardData?.distime = SystemClock.elapsedRealtime() - readStartTime
                                 notifyState(StatusCode.READCARD_SUCCESS.code, "")
                                 handler.sendEmptyMessage(MSG_READ_IDCARD)
-                                // Unpaused, the loop continues; paused, ready is set so
-                                // restartReading refuses to start another cycle.
-                                if (!readPaused) {
-                                    restartReading()
-                                } else {
-                                    ready = true
-                                }
+                                endCycle()
 
                                 return
                             }
@@ -401,15 +395,7 @@
                     // fails with SOCKET_SYS_CODE.
                     if (socketTries > 3) {
                         LogUtils.i("readcard", "")
-                        notifyState(
-                            StatusCode.READCARD_FAILE.code,
-                            StatusCode.SOCKET_SYS_CODE.code.toString() + ""
-                        )
-                        if (!readPaused) {
-                            restartReading()
-                        } else {
-                            ready = true
-                        }
+                        failCycle(StatusCode.SOCKET_SYS_CODE.code.toString() + "")
                         return
                     }
                     socketTries++
@@ -422,17 +408,33 @@
                         StatusCode.READCARD_FAILE.code, e.message.toString() + ""
                     )
                     LogUtils.e("readcard", e.message.toString())
-
-                    // Any exception in the task is reported with its message, then the loop
-                    // continues, or stops if paused.
-                    if (!readPaused) {
-                        restartReading()
-                    } else {
-                        ready = true
-                    }
+                    // The exception is already reported and logged, so only the ending of the
+                    // cycle is left.
+                    endCycle()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the current cycle. Unpaused, the loop continues with a new cycle; paused, ready is set
+     * so restartReading refuses to start another one.
+     */
+    private fun endCycle() {
+        if (!readPaused) {
+            restartReading()
+        } else {
+            ready = true
+        }
+    }
+
+    /**
+     * Reports a final read failure with the given message, then ends the cycle. Failures that
+     * should retry the same card go through cancelPending(true) instead.
+     */
+    private fun failCycle(message: String) {
+        notifyState(StatusCode.READCARD_FAILE.code, message)
+        endCycle()
     }
 
     /**
@@ -580,12 +582,7 @@
                     cancelPending(true)
                 } else {
                     SocketManager.close()
-                    notifyState(StatusCode.READCARD_FAILE.code, "" + socketData.msg)
-                    if (!readPaused) {
-                        restartReading()
-                    } else {
-                        ready = true
-                    }
+                    failCycle("" + socketData.msg)
                 }
                 return
             }
